The reorder-row tests always seed a row whose original and current consumption rates are equal. Because of that, they cannot tell whether a rate or forecast edit works from the original rate or from the current one, which is exactly the distinction the forecast logic depends on. Lead time and safety stock edits are also only checked as ignored, or under an integral UOM, and never as plain recalculations. The tests should be able to seed differing rates, check which rate the forecast uses, and check that lead time and safety stock edits recompute rop and oul.

The test class builds every row through one helper, row(lg, rate). It writes the same rate into both setOriginalUnitsPerDay and setUnitsPerDay, and seeds safety stock 5, lead time 10, 30 days of stock, a zero forecast, and a deliberately wrong rop of 99 and oul of 199. Every test then edits cells by column index and reads the results back.

The comments already state the rule the row follows. A forecast "applies to the original rate", and with "an original rate of zero no rise can be computed". So the forecast is measured against the original rate and not the current one. But since row() always makes the two rates equal, no assertion here would fail if the row used the current rate in either direction. The first test goes from 2 to 3 with both rates at 2. The forecast test applies +50% with both rates at 2. Both cases give the same numbers whichever rate the code reads. That is the main gap I want to close.

The smallest way to open it up is to let the helper take the original rate separately. I keep row(lg, rate) with its current signature and meaning, so the existing calls behave exactly as they do now, and have it delegate to a new row(lg, originalRate, rate). The setOriginalUnitsPerDay line then uses originalRate instead of rate. The Javadoc that listed the seeded values moves to the three-argument form, and the two-argument form says that both rates are equal and points to the three-argument form for the rest. The class comment gets a sentence explaining why a row may have differing rates. I considered adding a setter call in each test after row() returns instead, as the integral test does for the UOM flag and safety stock. But setting the original rate belongs with the seeding, and a named argument reads better at the call site than a separate d.setOriginalUnitsPerDay line in every test that needs it.

With that in place, the first new case seeds original 2 and current 4, then edits the rate to 3. Measured against the current rate, that would be a fall of 25%, a forecast of −0.25. Measured against the original it is a 50% rise, so the forecast is 0.5. The rop and oul depend only on the new rate, so they are 3 × (10 + 5) = 45 and 3 × (10 + 5 + 30) = 135, the same figures the first test already checks. The edit is not swallowed by the "unchanged" rule either, because 3 differs from the current rate of 4. I read the values through getRow, as the first test does, and also check that the row has ten cells under the "false" property, which pins the column layout the indexes rely on.

The forecast case mirrors this. On the same kind of row, original 2 and current 4, a +50% forecast should give a rate of 3, with rop 45 and oul 135. If the code applied the percentage to the current rate, the rate would come out as 6 and the rop as 90, so the assertion separates the two readings cleanly. The forecast seeded by row() is zero, so +50% is a real change and cannot be ignored as unchanged. I append this to forecastEditRecomputesRateClampedAtZero after the clamp checks, reassigning r, the same way the first test reassigns r for its zero-original case.

The second gap is lead time and safety stock. In unchangedOrNegativeEditsAreIgnored, the edits to LEAD and SAFETY are all ones that must be ignored, equal values or negatives. The only lead time edit that takes effect is in the integral-UOM test, where rounding gets in the way of reading the plain formula. No test edits the safety stock cell to a new value at all. So I add a test on a normal row with rate 2. Raising the lead time from 10 to 20 gives rop 2 × (20 + 5) = 50 and oul 2 × (20 + 5 + 30) = 110, both clearly different from the seeded 99 and 199. Raising the safety stock from 5 to 8 then gives 2 × (20 + 8) = 56 and 2 × (20 + 8 + 30) = 116. I also check that the lead time and safety stock hold the new values, and that the rate stays 2 and the forecast stays zero, since neither edit should touch them.

I read everything through r.getData() held in a local d. The integral test already grabs d before its edits and asserts on it afterwards, so the row evidently mutates the same AutoRopData. I also compare the forecast with Quantity.ZERO, as the existing tests do.

I thought about also checking row[LEAD] and row[SAFETY] from getRow. But the lead time cell is set with a plain int, and I have nothing in these lines that shows what type getRow hands back for it. An assertEquals against an autoboxed Integer could fail on type alone. The getData accessors are already used in the file with exactly these types, so I stay with them.

The third gap is in the integral test. It shows that a lead time edit rounds the recalculated rop and oul, but not that a safety stock edit goes through the same rounding. I add a safety stock edit from 0 to 2 right after the lead time checks. That gives 0.4 × (2 + 2) = 1.6 and 0.4 × (2 + 2 + 3) = 2.8. I pick these values on purpose. The existing case expects 0.8 as 1 and 2.0 as 2, which rules out rounding down but leaves open whether the code rounds up or to the nearest whole number. Fractions of 0.6 and 0.8 give 2 and 3 under either rule, so the new assertion does not depend on which one the code uses. A safety stock of 1 would give 1.2 and 2.4, which the two rules treat differently, so I avoid it.

The integral test's direct rop and oul edits of 7.5 and 9.5 follow the new safety stock edit, unchanged. They overwrite rop and oul, so their expected values still hold and their comment stays true.

An edge case I leave alone is a rate edit back to the original value while the current rate differs. That edit takes effect, but its forecast would be a computed zero. Whether that equals Quantity.ZERO may depend on the scale Quantity keeps, so the assertion could be fragile for a reason that has nothing to do with the behaviour under test.

The shared static property is another concern. Each new case either calls row(), which sets the property and rereads the settings before building, or sits inside a test whose earlier row() call already did. So the ten-cell layout holds regardless of test order, just as it does for the existing tests.

Nothing here loosens or drops an existing check. The two-argument helper keeps its behaviour, every existing assertion and expected value stays as it is, and the only existing comments that change are the class comment, which gains a sentence, and the helper's Javadoc, which now documents the three-argument form.

@@ -4,7 +4,8 @@
  * back through getRow or getData. The location-group reorder property is static state shared by
  * all tests, so row() sets it before building each row. The expected values match a reorder point
  * of rate × (lead time + safety stock) and an order-up-to level of rate × (lead time + safety
- * stock + days of stock).
+ * stock + days of stock). A row can also be seeded with an original rate that differs from its
+ * current rate, which shows whether an edit works from the original or the current rate.
  */
 package com.dortevia.row.part;
 
@@ -26,11 +27,19 @@
     static final int RATE = 4, LEAD = 5, SAFETY = 6, FORECAST = 7, ROP = 8, OUL = 9;
 
     /**
-     * Builds a row whose original and current rates are both the given rate, with safety stock 5,
-     * lead time 10 and 30 days of stock. Its rop of 99 and oul of 199 are not what the formula
-     * gives for these inputs, so a test can tell whether an edit recomputed them.
+     * Builds a row whose original and current rates are both the given rate. See the three-argument
+     * form for the other seeded values.
      */
     static RopRowData row(String lg, String rate) {
+        return row(lg, rate, rate);
+    }
+
+    /**
+     * Builds a row with the given original and current rates, with safety stock 5, lead time 10
+     * and 30 days of stock. Its rop of 99 and oul of 199 are not what the formula gives for these
+     * inputs, so a test can tell whether an edit recomputed them.
+     */
+    static RopRowData row(String lg, String originalRate, String rate) {
         SystemPropertyConst.LOCATION_GROUP_REORDER_LG.setValue(lg);
         // Reads the settings again after the property change; rows built afterwards have eleven
         // cells when the property is true and ten when it is false.
@@ -39,7 +48,7 @@
         d.setPartNum("P-220");
         d.setUomCode("ea");
         d.setLocationGroupName("LG 220");
-        d.setOriginalUnitsPerDay(new Quantity(rate));
+        d.setOriginalUnitsPerDay(new Quantity(originalRate));
         d.setUnitsPerDay(new Quantity(rate));
         d.setSafetyStock(new Quantity(5));
         d.setLeadTime(10);
@@ -79,6 +88,21 @@
     }
 
     @Test
+    void rateEditMeasuresForecastAgainstOriginalRate() {
+        // The original rate is 2 while the current rate is 4. Editing the rate to 3 is a fall
+        // from the current rate but a 50% rise over the original one, and the forecast follows
+        // the original rate. Rop and oul depend only on the new rate: 45 and 135.
+        RopRowData r = row("false", "2", "4");
+        r.setValueAt(RATE, new Quantity(3));
+        Object[] row = r.getRow();
+        assertEquals(10, row.length);
+        assertEquals(new Quantity(3), row[RATE]);
+        assertEquals(new Quantity("0.5"), row[FORECAST]);
+        assertEquals(new Quantity(45), row[ROP]);
+        assertEquals(new Quantity(135), row[OUL]);
+    }
+
+    @Test
     void forecastEditRecomputesRateClampedAtZero() {
         RopRowData r = row("false", "2");
         assertEquals(10, r.getRow().length);
@@ -93,6 +117,13 @@
         assertEquals(Quantity.ZERO, r.getData().getUnitsPerDay());
         assertEquals(Quantity.ZERO, r.getData().getRop());
         assertEquals(Quantity.ZERO, r.getData().getOul());
+        // The forecast applies to the original rate even when the current rate differs: +50% on
+        // an original rate of 2 gives 3, not the 6 that +50% on the current rate of 4 would give.
+        r = row("false", "2", "4");
+        r.setValueAt(FORECAST, new Percent(new Quantity(50), true));
+        assertEquals(new Quantity(3), r.getData().getUnitsPerDay());
+        assertEquals(new Quantity(45), r.getData().getRop());
+        assertEquals(new Quantity(135), r.getData().getOul());
     }
 
     @Test
@@ -117,6 +148,26 @@
     }
 
     @Test
+    void leadTimeAndSafetyStockEditsRecomputeRopAndOul() {
+        RopRowData r = row("false", "2");
+        AutoRopData d = r.getData();
+        // Raising the lead time from 10 to 20 gives a reorder point of 2 × (20 + 5) = 50 and an
+        // order-up-to level of 2 × (20 + 5 + 30) = 110.
+        r.setValueAt(LEAD, 20);
+        assertEquals(20, d.getLeadTime());
+        assertEquals(new Quantity(50), d.getRop());
+        assertEquals(new Quantity(110), d.getOul());
+        // Raising the safety stock from 5 to 8 then gives 2 × (20 + 8) = 56 and
+        // 2 × (20 + 8 + 30) = 116. Neither edit touches the rate or the forecast.
+        r.setValueAt(SAFETY, new Quantity(8));
+        assertEquals(new Quantity(8), d.getSafetyStock());
+        assertEquals(new Quantity(56), d.getRop());
+        assertEquals(new Quantity(116), d.getOul());
+        assertEquals(new Quantity(2), d.getUnitsPerDay());
+        assertEquals(Quantity.ZERO, d.getForecast());
+    }
+
+    @Test
     void integralUomRoundsRecalculationButNotRopOulEdits() {
         RopRowData r = row("false", "0.4");
         AutoRopData d = r.getData();
@@ -130,6 +181,11 @@
         r.setValueAt(LEAD, 2);
         assertEquals(new Quantity(1), d.getRop());
         assertEquals(new Quantity(2), d.getOul());
+        // A safety stock edit is rounded the same way: 0.4 × (2 + 2) = 1.6 and
+        // 0.4 × (2 + 2 + 3) = 2.8 are expected as the whole numbers 2 and 3.
+        r.setValueAt(SAFETY, new Quantity(2));
+        assertEquals(new Quantity(2), d.getRop());
+        assertEquals(new Quantity(3), d.getOul());
         // Values typed straight into the rop and oul cells are kept as given, fractions included,
         // even under an integral UOM.
         r.setValueAt(ROP, new Quantity("7.5"));
